The lookup by code blames the wrong thing when the code itself is broken. A code that decodes to a phone number with no year batch id after it is answered with "确认参加时间已过", although no deadline is involved, and a code whose first eleven characters are not digits can go on to the query as if they were a phone number. A code that does not hold an 11-digit phone number followed by a year batch id should always get error 10010 with "请传递正确参数", on every server alike. Well-formed codes should behave as they do now.

The handler getGroupPerByCode receives a code in the phone field of the request. The comment above the decoding states the format: Base64 of an 11-digit phone number followed by the year batch id. The code decodes the value, cuts it at position 11, looks for a Redis key named by the second half, and then puts both halves on the request object for the service query.

The cause of the trouble is that the format is stated but only partly checked. After decoding, the only test is that the text is not blank and has at least 11 characters. That test is there to keep substring(0, 11) from throwing, and it does that much. It says nothing about whether the first 11 characters are digits, nor whether anything follows them.

The plainest failing input is a code with no batch id. "MTIzNDU2Nzg5MDE=" decodes to "12345678901", which is exactly 11 characters, so it passes. The phone becomes "12345678901" and the batch id is an empty string. The handler then asks Redis for the value under an empty key, presumably finds nothing, and answers 10010 with "确认参加时间已过". The person is told that a deadline has passed when in fact the link is defective. With the new check the same input has a length equal to the phone length, is refused before Redis is touched, and is answered with "请传递正确参数".

The second failing input has a real batch id behind a phone that is not one. Take decoded text "abcdefghijkB7" while the key "B7" exists. Today the phone is "abcdefghijk", the Redis check succeeds, and the service is queried for that phone. If nothing matches, the response is a success with null data, as the comment before the final return says. Under the new rule the first 11 characters must be digits, so this also ends in "请传递正确参数".

A third gap sits in the conversion from bytes to text. new String(byte[]) uses the platform default charset and silently replaces bytes it cannot map. Damaged bytes after a good phone therefore turn into an odd batch id, which most likely has no key and is again reported as an expired period. The same code can also read differently on two servers whose defaults differ. I want a fixed charset, and I want undecodable bytes to count as a malformed code.

For that I use a decoder obtained from StandardCharsets.UTF_8.newDecoder(). Its default action is to report malformed input by throwing CharacterCodingException, whereas new String(bytes, UTF_8) would still replace bad bytes quietly. For a code made of digits and an ASCII id, UTF-8 gives the same text as the usual platform defaults, so good codes are not affected. A batch id with other characters on a server with a different default would read differently, but such ids are improbable.

The smallest repair would be to change the length comparison from less than 11 to at most 11. That handles the missing batch id but leaves the other two cases alone, and it leaves the handler with several separate exits for what is a single question: is this code well formed? I prefer to answer that question in one place.

So I put the parsing into a small private nested class, ConfirmCode, which holds the phone and the year batch id. Its parse method returns null whenever the code does not follow the format, and the handler turns that null into the one parameter error. The two values belong together and come from a single string, so returning them as a pair is more natural than two helpers that each decode again. Since it is private, nothing outside the controller can come to depend on it.

For the digits I use a pattern over 0 to 9. StringUtils is already at hand and has isNumeric, but that method accepts any Unicode digit, including full-width ones, and such a string is unlikely to equal a stored phone number. I do not demand a particular leading digit or known number range, because the stated format only promises 11 digits and a tighter rule could refuse a number that works today.

For the batch id I only demand that it is not blank. I do not know that every id has a fixed length or alphabet, so I do not invent a rule for it. This has a limit worth admitting: a code cut off in the middle of the id still looks well formed, misses its key and is reported as expired. Telling those two apart would need knowledge of the id format, which the code does not state. I also leave the id untrimmed, because it has to equal the Redis key exactly.

The well-formed path must come out the same. "MTIzNDU2Nzg5MDFCNw==" decodes to "12345678901B7". Today this gives phone "12345678901" and batch id "B7", then the Redis check under "B7", then the two setters and the province, then the query. With ConfirmCode the two values are identical and the steps run in the same order. If the key "B7" is absent, the answer is still "确认参加时间已过", which now means what it says for a complete code.

What a client can notice is confined to malformed codes. The error number 10010 stays for those that already failed, and only the text changes for the missing or undecodable batch id. A non-digit phone with a live batch changes from whatever the query returned to error 10010. Invalid Base64 and text shorter than 11 characters keep both number and text, since they already answer "请传递正确参数". The blank phone check stays ahead of the parsing with its own message.

Some comments have to follow. The header describes the lookup as decoding a value and then checking Redis, so it should mention that a code of the wrong shape is refused in between. The comment on redisTemplate should say that the key is consulted only for a well-formed code. The method's Javadoc is a good place to state the code format and the two meanings of 10010, since the parameter arrives in a field called phone and the format is otherwise easy to miss.

A test should pin down the message as well as the number, because 10010 is shared by both failures. With a mocked RedisTemplate, the bare 11-digit code, a digit prefix followed only by spaces, the letter prefix, and a valid prefix followed by an invalid UTF-8 byte should each give "请传递正确参数" and never reach Redis or the service. One complete code with a present key should reach the service with phone "12345678901" and batch id "B7", and the same code without the key should give "确认参加时间已过".

@@ -3,8 +3,9 @@
  * TacInspYearBatchGroupPersService. Before listing, paging, bulk saving, updating participation or
  * looking up by code, each of those handlers first resolves the caller's province from the current
  * org id via OlBisInspOrgService and stores it on the request object. The code lookup also decodes
- * a Base64 value and checks Redis for a key named by the year batch id before querying. The
- * handlers share no mutable state beyond the injected services.
+ * a Base64 value, refuses it as a wrong parameter unless it holds an 11-digit phone number followed
+ * by a year batch id, and checks Redis for a key named by that id before querying. The handlers
+ * share no mutable state beyond the injected services.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -23,8 +24,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,8 +57,8 @@
     @Autowired
     private TacInspYearBatchGroupPersService tacInspYearBatchGroupPersService;
 
-    // Used only in getGroupPerByCode, where a non-null value under the year batch id key decides
-    // whether the lookup may proceed.
+    // Used only in getGroupPerByCode, and there only once the code has proved well formed: a
+    // non-null value under the year batch id key decides whether the lookup may proceed.
     @Autowired
     private RedisTemplate redisTemplate;
 
@@ -163,6 +168,10 @@
 
     /**
      * 根据code查询是否参加
+     * <p>
+     * code通过phone字段传入，格式为Base64编码的“11位手机号 + 年度批次ID”。
+     * code格式不正确时返回10010“请传递正确参数”；
+     * code格式正确但批次已不在确认期内时返回10010“确认参加时间已过”。
      */
     @ApiOperation(value = "根据code查询是否参加")
     @RequestMapping(value = "/getGroupPerByCode", method = RequestMethod.POST)
@@ -174,35 +183,23 @@
         if (StringUtils.isBlank(group.getPhone())) {
             return buildFailResponse(10010, "手机不能为空");
         }
-        // the code is Base64 of an 11-digit phone number followed by the year batch id
-        Base64.Decoder decoder = Base64.getDecoder();
-        String code;
-        try {
-            // The bytes are turned into a String using the platform default charset; malformed
-            // Base64 throws IllegalArgumentException, which becomes error 10010.
-            code = new String(decoder.decode(group.getPhone()));
-        } catch (IllegalArgumentException e) {
+        // Every kind of malformed code ends here, so that a broken code is never mistaken for an
+        // expired one below.
+        ConfirmCode confirmCode = ConfirmCode.parse(group.getPhone());
+        if (confirmCode == null) {
             return buildFailResponse(10010, "请传递正确参数");
         }
 
-        // Requiring at least 11 characters keeps substring(0, 11) from throwing.
-        if (StringUtils.isBlank(code) || code.length() < 11) {
-            return buildFailResponse(10010, "请传递正确参数");
-        }
-        // For example, a decoded "12345678901B7" gives phone "12345678901" and yearBatchId "B7".
-        String phone = code.substring(0, 11);
-        String yearBatchId = code.substring(11);
-
-        // A missing key for this batch is reported as the confirmation period having passed (error
-        // 10010); the stored value itself is never read.
-        Object objectP = redisTemplate.opsForValue().get(yearBatchId);
+        // The code is complete at this point, so a missing key for its batch is reported as the
+        // confirmation period having passed (error 10010); the stored value itself is never read.
+        Object objectP = redisTemplate.opsForValue().get(confirmCode.getYearBatchId());
         if (objectP == null) {
             return buildFailResponse(10010, "确认参加时间已过");
         }
         // The decoded phone replaces the encoded value, so the service query receives the plain
         // number.
-        group.setPhone(phone);
-        group.setYearBatchId(yearBatchId);
+        group.setPhone(confirmCode.getPhone());
+        group.setYearBatchId(confirmCode.getYearBatchId());
         group.setProvince(olBisInspOrgService.getRlProvince(getCurrentOrgId()));
         TacInspYearBatchGroupPers groupPers = tacInspYearBatchGroupPersService.getGroupPerByCode(group);
         if (groupPers != null) {
@@ -215,4 +212,64 @@
         // If no record matched, the response is still a success, with null data.
         return buildSuccessResponse(groupPers);
     }
+
+    /**
+     * 确认参加的code：Base64编码的“11位手机号 + 年度批次ID”
+     */
+    private static final class ConfirmCode {
+
+        private static final int PHONE_LENGTH = 11;
+
+        // ASCII digits only; StringUtils.isNumeric would also let full-width digits through.
+        private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{" + PHONE_LENGTH + "}");
+
+        private final String phone;
+
+        private final String yearBatchId;
+
+        private ConfirmCode(String phone, String yearBatchId) {
+            this.phone = phone;
+            this.yearBatchId = yearBatchId;
+        }
+
+        /**
+         * 解析code，格式不正确时返回null
+         */
+        static ConfirmCode parse(String encoded) {
+            String text = decode(encoded);
+            // A text of exactly PHONE_LENGTH characters has no year batch id and is malformed too.
+            if (text == null || text.length() <= PHONE_LENGTH) {
+                return null;
+            }
+            // For example, "12345678901B7" gives phone "12345678901" and yearBatchId "B7".
+            String phone = text.substring(0, PHONE_LENGTH);
+            String yearBatchId = text.substring(PHONE_LENGTH);
+            if (!PHONE_PATTERN.matcher(phone).matches() || StringUtils.isBlank(yearBatchId)) {
+                return null;
+            }
+            return new ConfirmCode(phone, yearBatchId);
+        }
+
+        /**
+         * Base64解码为UTF-8文本，无法解码时返回null
+         */
+        private static String decode(String encoded) {
+            try {
+                byte[] bytes = Base64.getDecoder().decode(encoded);
+                // A new CharsetDecoder reports invalid bytes by throwing, whereas new String(...)
+                // would replace them and yield a year batch id that was never issued.
+                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (IllegalArgumentException | CharacterCodingException e) {
+                return null;
+            }
+        }
+
+        String getPhone() {
+            return phone;
+        }
+
+        String getYearBatchId() {
+            return yearBatchId;
+        }
+    }
 }
